Clearing cached stat logs sends the whole list to the stat DAO in a single delete. After a long offline spell that list can be large, so one delete holds the database for the entire job, and a failure near the end can throw away all its progress.

Please make the cleanup work through the list in bounded portions. Portions already deleted should stay deleted if a later one fails, and the first failure should end the run. No portion may be deleted twice, and the held job must still be released only after all the work has finished or failed.

Today the coroutine body makes exactly one delete call. At label 0 it fetches the DAO from `Wg.i().statDao()`, aliases `n` as `logs`, sets `j` to 1 and passes the whole list to `Jw0.l` through `m7(21, dao, logs)`. If that call suspends, the function returns, and the comment there says that the resume skips the delete and goes straight to the release step. The size of the single database operation is therefore the size of `n`, and nothing in this code bounds it.

That matters for two reasons. The `false, true` arguments to `Jw0.l` probably ask for a writable transaction, so a long list keeps other writers waiting until the last entry is processed. If it is one transaction, it is also all or nothing: an exception on the last entry most likely rolls back every earlier deletion. The failure is then caught into `failure`, the job is released, and the next cleanup faces the same list or a longer one.

The remedy is to cut `n` into batches and give each batch its own `Jw0.l` call. I choose 200 entries per batch. It is a judgement rather than a measured value: large enough that an ordinary cleanup still takes one call, and small enough that each call stays short. It sits in a private constant, so changing it later touches one line. The constructor stays as it is, because callers build `Ji0(holder, currentTimeMillis, null, items)` and have no reason to choose a batch size.

The difficult part is the suspension, since a local loop variable does not survive a return from `invokeSuspend`. The progress has to live in a field, next to `j` and `k`. I considered an index into `n` combined with `subList`, but `subList` is a view of the caller's list. The cleanup now spans several suspensions, so a caller that changes its list in the meantime could shift entries between batches or cause an exception. `chunked` copies the references into separate lists up front, and an iterator over those lists is all the state I need. The extra memory is one reference per entry, which is negligible beside the entries themselves.

The loop goes into a private `deleteBatches`, which returns true when a call has suspended. `invokeSuspend` calls it both on first entry and after a resume, provided that `failure` is still null. For this reason the call stands after the label handling and not inside the label 0 branch. The order inside the loop is important: `rest.next()` and `j = 1` both come before `Jw0.l`. When the coroutine resumes, the iterator already points past the batch that was in flight, so that batch is never sent again. A single resume label is enough, because every resume does the same thing.

Take 450 entries. The present code makes one call with all 450, and after its resume it moves on to the release. The new code makes three calls, with 200, 200 and 50 entries. If each of them suspends, `invokeSuspend` is entered four times, and only the last entry finds the iterator exhausted and falls through to `outcome`. If `Jw0.l` returns without suspending, the `while` loop simply takes the next batch within the same entry.

Now suppose that the entry at index 300 makes the delete fail. At present the single call fails, and probably none of the 450 entries is removed. With batches, the first 200 are already gone when the second call fails, and the remaining 250 stay in the database. I stop at that point instead of trying the third batch. A failing database is likely to fail again, and a cancelled coroutine should not keep issuing work. This partial result is a visible change in behaviour, so the header comment states it.

An empty list behaves slightly differently. Today it still reaches `Jw0.l` with nothing to delete, whereas the new loop has no batch and makes no call. The code then continues to `outcome` and the release exactly as after a successful run. A list of 200 entries or fewer still results in a single call with the same entries in the same order.

The release needs particular care. The caller assigns the result of `OI.t` to `holder.a`, so the object on which `job.a(null)` is called is probably the job of this very coroutine. Releasing it between batches could cancel the remaining ones. Because `deleteBatches` returning true leads to `return suspended`, the release is reached only when the iterator is empty or a failure has been recorded. The comment above it speaks of a single delete, so I reword it, along with the header comment that mentions a single suspension.

A test should use a fake DAO path that records the batches it receives. With 450 entries it should see 200, 200 and 50, in the original order and without repeats, both when every call suspends and when none does. A second case should fail the second call and check that no third call follows and that the job is released once. Exactly 200 entries should give one call, 201 should give two, and an empty list should give none while still releasing the job.

@@ -1,15 +1,19 @@
 /*
- * Coroutine body that deletes the given stat log entries through the stat DAO and then releases
- * the job stored in the holder l, whatever the outcome. Failures before or after its single
- * suspension are caught into outcome rather than thrown, so the release at the end runs on both
- * success and error paths.
+ * Coroutine body that deletes the given stat log entries through the stat DAO, one batch at a
+ * time, and then releases the job stored in the holder l, whatever the outcome. It may suspend
+ * once per batch. Failures around those suspensions are caught into outcome rather than thrown,
+ * so the release at the end runs on both success and error paths. The first failure ends the
+ * run: batches deleted before it stay deleted, later ones are left in the database.
  */
 package androidx.media3
 
 import android.content.Context
 import com.tellato.popcornreels.app.stat.database.StatDB
 
-/** Deletes the cached stat logs in [n], then releases the job held in [l]. */
+/** Largest number of stat logs handed to the DAO in one delete call. */
+private const val BATCH_SIZE = 200
+
+/** Deletes the cached stat logs in [n] batch by batch, then releases the job held in [l]. */
 class Ji0(
     @JvmField val l: I90,
     @JvmField val m: Long,
@@ -22,6 +26,11 @@
      * it is no longer the scope.
      */
     @JvmField var k: Any? = null
+    /**
+     * The batches not yet handed to the DAO. Set at label 0 and kept in a field so that the
+     * position survives each suspension.
+     */
+    private var batches: Iterator<List<*>>? = null
 
     override fun create(value: Any?, completion: kk): kk {
         val lambda = Ji0(l, m, completion, n)
@@ -31,6 +40,26 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as Mk, p2 as kk) as Ji0).invokeSuspend(Qp0.a)
+    }
+
+    /**
+     * Deletes the batches still left in [batches], one DAO call for each. Returns true if a call
+     * suspended, in which case invokeSuspend is entered again at label 1 once it completes.
+     */
+    private fun deleteBatches(): Boolean {
+        val rest = batches ?: return false
+        val dao: wi0 = Wg.i().statDao()
+        while (rest.hasNext()) {
+            // The iterator moves on and the label is set to 1 before the call, so that a resume
+            // continues with the following batch and never repeats this one.
+            val batch: List<*> = rest.next()
+            j = 1
+            val pending = Jw0.l(this, m7(21, dao, batch), dao.a, false, true)
+            if (pending == Nk.COROUTINE_SUSPENDED) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,14 +81,18 @@
             try {
                 System.currentTimeMillis()
                 val appContext: Context? = StatDB.appContext
-                val dao: wi0 = Wg.i().statDao()
-                val logs = n
                 k = "delete cache log"
-                j = 1
-                // The label is set to 1 first so that, if Jw0.l suspends, the resume skips the
-                // delete and goes straight to the release step.
-                val pending = Jw0.l(this, m7(21, dao, logs), dao.a, false, true)
-                if (pending == suspended) {
+                // chunked copies the entries, so later changes to n do not affect the batches.
+                batches = n.chunked(BATCH_SIZE).iterator()
+            } catch (th: Throwable) {
+                failure = th
+            }
+        }
+
+        // Runs on the first entry and on every resume, until no batch is left or one has failed.
+        if (failure == null) {
+            try {
+                if (deleteBatches()) {
                     return suspended
                 }
             } catch (th: Throwable) {
@@ -83,7 +116,8 @@
             error.message
         }
 
-        // Reached only once the delete has finished or failed, never while it is still suspended.
+        // Reached only once all batches are deleted or one has failed, never between two batches
+        // or while one is still suspended.
         val job = l.a as bK?
         if (job != null) {
             job.a(null)
